The list and iterator forms of the direct FSC address lookup each carry their own full copy of the same guards and the same route lookup. A change to the rules for when a route counts as absent has to be made twice, and the two can drift apart. Have that rule stated once, with both public methods returning exactly what they return today.

getAllFSCAddressesForResource and getFSCIteratorForResource answer the same question in two shapes. Each first checks that directfscuris is neither null nor empty, then that neither the resource ID nor the site ID is null, then fetches a PriorityList under DirectFSCRoute.getLookupKey, and only at the very end differs: one calls getReorderedList, the other reorderedIterator. The comment on the iterator version even says it is the same lookup with the same null cases. Nothing holds that statement true except two nested blocks being kept in step by hand.

I want one private method that owns the guards and the fetch and hands back the PriorityList or null. Each public method then makes a single decision: null stays null, otherwise ask the list for its own shape. The tempting shortcut is to have the iterator method call the list method and return iterator() on the result. I am not taking it, because it assumes that reorderedIterator walks exactly what getReorderedList returns, and that its iterator behaves the same way. That is probably close to true, but it would have to be checked in PriorityList, and a refactor has no need to depend on it. Keeping each method on its existing PriorityList call avoids the question.

Take a configuration with one route group, for resource "vol1" and site "site1". Today the list method called with those two values passes both guards, finds the group and returns its reordered list; the iterator method returns its reordered iterator. With "vol1" and a null site, both return null before any key is built. With "vol2" and "site1", the map has no entry, so the local result variable keeps its initial null and that is returned. After the change the shared lookup yields the group in the first case and null in the other two, and the public methods turn that into the same list, iterator or null as before.

The null returns matter to callers. TransactionRouter takes its addresses from the iterator method, and FCCConfigManager deliberately sets directfscuris to null on one configuration, so an absent map is an ordinary state and not a mistake. That is why the guards keep their order: the map is checked first, then the IDs, and getLookupKey is never reached with a null argument. The lookup also reads the public field at call time, as now, so a map cleared after construction is still noticed. Signatures and return types stay put, and the existing comments on both methods remain accurate.

A test should drive both methods through the same cases: a null map, an empty map, a null resource ID, a null site ID, an unknown pair and a known pair. The first five should give null from each method, and the known pair should give a non-null list and a non-null iterator holding the addresses registered for it. With a single address in the group, the test can compare contents without relying on how PriorityList orders entries.

@@ -556,8 +556,16 @@
      */
     public ArrayList<String> getAllFSCAddressesForResource(String resourceID, String siteID)
     {
-        PriorityList<String> myPriorityList = null;
-        ArrayList<String> myResourceList = null;
+        PriorityList<String> myPriorityList = lookupFSCAddresses(resourceID, siteID);
+        return (myPriorityList == null) ? null : myPriorityList.getReorderedList();
+    }
+
+    /**
+     * The one place that decides whether a direct route exists for a resource and site; returns
+     * null when there is none.
+     */
+    private PriorityList<String> lookupFSCAddresses(String resourceID, String siteID)
+    {
         if (directfscuris==null  ||  directfscuris.size()<=0)
         {
             return null;
@@ -570,13 +578,7 @@
             }
             else
             {
-                myPriorityList = directfscuris.get(DirectFSCRoute.getLookupKey(resourceID, siteID));
-
-                if (myPriorityList != null)
-                {
-                    myResourceList = myPriorityList.getReorderedList();
-                }
-                return myResourceList;
+                return directfscuris.get(DirectFSCRoute.getLookupKey(resourceID, siteID));
             }
         }
     }
@@ -587,30 +589,8 @@
      */
     public Iterator<String> getFSCIteratorForResource(String resourceID, String siteID)
     {
-        PriorityList<String> myPriorityList = null;
-        Iterator<String> myResourceIter = null;
-
-        if (directfscuris==null  ||  directfscuris.size()<=0)
-        {
-            return null;
-        }
-        else
-        {
-            if (resourceID==null  ||  siteID==null)
-            {
-                return null;
-            }
-            else
-            {
-                myPriorityList = directfscuris.get(DirectFSCRoute.getLookupKey(resourceID, siteID));
-
-                if (myPriorityList != null)
-                {
-                    myResourceIter = myPriorityList.reorderedIterator();
-                }
-                return myResourceIter;
-            }
-        }
+        PriorityList<String> myPriorityList = lookupFSCAddresses(resourceID, siteID);
+        return (myPriorityList == null) ? null : myPriorityList.reorderedIterator();
     }
 
     /**
